The login screen tests only cover the happy path when the screen is opened from the main screen's side menu. Nothing checks what happens when a user who came from the menu mistypes the password and then backs out. That user should get a cancelled result, no stored session, and a menu header that still does not show an email. The successful menu login should also be shown to return to the caller without opening the main screen again. Opening the menu and reaching the login screen is written inline, so a second menu-based case would have to copy it.

The test class drives the login screen in two ways. fromMenuReturnsOkAndUpdatesMenuHeader launches MainActivity and waits for the fragment in R.id.menu_frame_left to exist and have a view. It taps tv_menu_login, polls getNextStartedActivityForResult until the LoginActivity intent appears, and checks the request code and that "type" is 1. It then builds the login activity from that intent, logs in with the right credentials, and checks the result, the stored session and the menu header. checksAndWrongPasswordKeepUserOutThenLoginOpensMain builds LoginActivity without extras and walks through the format toasts, the wrong-password snackbar and the final start of MainActivity.

The menu route is only exercised on success. A user who opens login from the menu, gets the password wrong and presses back is never tested. For that user the caller should see RESULT_CANCELED. Nothing should be written to the "elvotec" store. The menu header should not show the email, because receiving a non-OK result must not update it. The wrong-password behaviour itself is only checked without "type", so the test does not show that the snackbar path also holds when the screen expects to return a result.

The menu success test also never checks that the "type" 1 route avoids starting MainActivity. The second test shows that without "type" a successful login starts MainActivity. The comment there says this happens "instead of returning a result". The opposite half, that the menu route returns a result instead of starting MainActivity, is assumed but not asserted. If the screen did both, the user would end up with a second main screen on the stack, and the current assertions would still pass.

To add a second menu-based case without copying about fifteen lines of fragment lookup and intent polling, I pull those steps into two static helpers. menuOf waits for the menu fragment and returns it. openLogin taps the menu entry, waits for the recorded start, asserts the request code and the "type" extra, and returns the IntentForResult. The existing comments about the assignment inside the condition and about popping earlier intents move with the code. The first test keeps every assertion it has today, because the helper performs the same checks with the same timeouts of 10 and 5. Both helpers take their Activity as a parameter, which is effectively final, so the lambdas can capture it just as they captured the local final variable before.

For the "did anything start MainActivity" check, I drain the application's recorded starts with a third helper, startedMain. It loops over getNextStartedActivity on the application shadow, notes whether any component's class name equals MainActivity's, and returns that flag once the queue is empty. I loop rather than peek once because the recorder most likely also holds the LoginActivity start that main made, and possibly whatever Screens.launch caused. A single pop could see one of those and miss a later MainActivity. I guard against a null component so an implicit intent in the queue cannot throw.

The same reasoning makes me call startedMain once right after building the login activity and discard the answer. That empties the queue of starts made while main came up and opened login, so the later assertFalse(startedMain()) only judges what the login screen itself started. Without that first drain, a MainActivity start recorded during the launch would make the menu test fail for reasons unrelated to login.

In the new test, fromMenuWrongPasswordThenBackReturnsCanceledAndKeepsHeader, the steps are these. Launch main, get the menu, open login through the helper, build the activity from the returned intent, and drain. Type "demo@example.com" with "wrong", then wait for snackbar_text and compare it to "Email hoặc mật khẩu không đúng", the same text the other test expects. The activity must still not be finishing. Then call onBackPressed. With the stock Activity behaviour, that finishes the activity, and since no setResult happened the result code stays RESULT_CANCELED. LoginActivity probably does not override back handling in a way that sets OK, and this test is where that would show up. I wait for isFinishing with the usual timeout, assert RESULT_CANCELED, assert that both cas_token and profile are null in the "elvotec" store, and assert that MainActivity was not started.

The last step of the new test hands the cancellation to main with receiveResult(started.intent, RESULT_CANCELED, null). It asserts that tv_email does not read "demo@example.com". I deliberately avoid asserting the header's default text, because that string is not something these tests know. "Not the typed email" is the property that matters.

Here is an example with the current lines. On the menu route, with "demo@example.com" and "123456", the test ends after the header check. If the login screen also called startActivity for MainActivity, no assertion would notice. With the new lines, the final drain would find a component whose class name equals MainActivity's, startedMain would return true, and assertFalse would fail. With "demo@example.com" and "wrong" followed by back, the current class runs nothing on the menu route. The new test expects the snackbar text above, isFinishing false before back and true after, a result code of RESULT_CANCELED, null for both stored keys, and a header that is not the email.

The second test does not change. It builds login without extras and expects the next application start to be MainActivity. That still works because it never calls startedMain, and its queue is consumed the same way as before. No check is dropped or loosened. The menu test gains one assertion, and the fragment and intent checks move into the helpers unchanged.

The class header comment lists how results are checked. It does not mention backing out or the absence of a MainActivity start on the menu route, so I extend it to cover the cancelled path. The comment on the first test that explains receiveResult stays accurate. The inline comments that move into the helpers keep their wording.

Two edge cases remain. The state in the "elvotec" store must not leak in from the first test. The second test already relies on a fresh store when it asserts a null cas_token after a wrong password, so the new null checks rest on the same per-test isolation, probably helped by Screens.settle in the @After method. Also, menu.getView() is read again after receiveResult. That matches what the first test already does with menu[0], so the fragment's view is expected to survive the result delivery.

@@ -2,8 +2,9 @@
  * Robolectric tests of LoginActivity reached in two ways: from the main screen's side menu, which
  * starts it for a result with "type" 1, and built directly with no extras. The type helper fills
  * both fields and taps login. Results are checked through toasts, a snackbar, the activity's
- * result code, the start of MainActivity, and the session values kept in the "elvotec" SPUtils
- * store.
+ * result code, the start of MainActivity (or its absence on the menu route), and the session
+ * values kept in the "elvotec" SPUtils store. Backing out of a menu-opened login after a wrong
+ * password is checked to return RESULT_CANCELED and store nothing.
  */
 package com.elvotec.androidclient;
 
@@ -52,15 +53,22 @@
         a.findViewById(R.id.btn_login).performClick();
     }
 
-    @Test
-    public void fromMenuReturnsOkAndUpdatesMenuHeader() throws Exception {
-        final Activity main = Screens.launch(MainActivity.class, 30);
+    /** Waits until the side menu fragment of main exists and has a view, and returns it. */
+    private static Fragment menuOf(Activity main) throws Exception {
         final Fragment[] menu = new Fragment[1];
         // The assignment inside the condition keeps the latest lookup, so menu[0] holds the menu
         // fragment once it exists and has a view.
         assertTrue(Screens.waitFor(() -> (menu[0] = ((MainActivity) main).getSupportFragmentManager()
                 .findFragmentById(R.id.menu_frame_left)) != null && menu[0].getView() != null, 10));
-        menu[0].getView().findViewById(R.id.tv_menu_login).performClick();
+        return menu[0];
+    }
+
+    /**
+     * Taps login in the side menu and returns the recorded start of LoginActivity, after checking
+     * that it asks for a result with "type" 1.
+     */
+    private static ShadowActivity.IntentForResult openLogin(Activity main, Fragment menu) throws Exception {
+        menu.getView().findViewById(R.id.tv_menu_login).performClick();
         final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // Each poll pops the next recorded start, so any earlier non-login intents are consumed
         // until LoginActivity's intent turns up.
@@ -70,8 +78,32 @@
         // getIntExtra returns the default 0 if the extra is missing, so this checks that the menu
         // passes 1.
         assertEquals(1, started[0].intent.getIntExtra("type", 0));
+        return started[0];
+    }
 
-        Activity login = Robolectric.buildActivity(LoginActivity.class, started[0].intent).setup().get();
+    /** Pops every start recorded on the application and tells whether one of them was MainActivity. */
+    private static boolean startedMain() {
+        boolean found = false;
+        Intent next;
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void fromMenuReturnsOkAndUpdatesMenuHeader() throws Exception {
+        final Activity main = Screens.launch(MainActivity.class, 30);
+        final Fragment menu = menuOf(main);
+        final ShadowActivity.IntentForResult started = openLogin(main, menu);
+
+        Activity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+        // Drop whatever was recorded while main came up and opened login, so the check below sees
+        // only what login starts.
+        startedMain();
         type(login, "demo@example.com", "123456");
         // Right credentials finish the activity with RESULT_OK and store a cas_token and a profile
         // that contains the email.
@@ -80,11 +112,43 @@
         SPUtils sp = new SPUtils("elvotec");
         assertNotNull(sp.getString("cas_token"));
         assertTrue(sp.getString("profile").contains("demo@example.com"));
+        // Opened with "type" 1, login returns a result and does not start another MainActivity.
+        assertFalse(startedMain());
 
         // Robolectric does not deliver the result to the caller by itself; receiveResult hands it
         // to main, and the menu header then shows the email.
-        Shadows.shadowOf(main).receiveResult(started[0].intent, Activity.RESULT_OK, null);
-        assertEquals("demo@example.com", ((TextView) menu[0].getView().findViewById(R.id.tv_email)).getText().toString());
+        Shadows.shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals("demo@example.com", ((TextView) menu.getView().findViewById(R.id.tv_email)).getText().toString());
+    }
+
+    @Test
+    public void fromMenuWrongPasswordThenBackReturnsCanceledAndKeepsHeader() throws Exception {
+        final Activity main = Screens.launch(MainActivity.class, 30);
+        final Fragment menu = menuOf(main);
+        final ShadowActivity.IntentForResult started = openLogin(main, menu);
+
+        Activity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+        startedMain();
+        // Opened from the menu, a wrong password still shows the snackbar and keeps login open.
+        type(login, "demo@example.com", "wrong");
+        final TextView[] snack = new TextView[1];
+        assertTrue(Screens.waitFor(() -> (snack[0] = (TextView) login.findViewById(android.support.design.R.id.snackbar_text)) != null, 10));
+        assertEquals("Email hoặc mật khẩu không đúng", snack[0].getText().toString());
+        assertFalse(login.isFinishing());
+
+        // Backing out without a successful login finishes with RESULT_CANCELED, stores no session
+        // and starts no MainActivity.
+        login.onBackPressed();
+        assertTrue(Screens.waitFor(login::isFinishing, 10));
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(login).getResultCode());
+        SPUtils sp = new SPUtils("elvotec");
+        assertNull(sp.getString("cas_token"));
+        assertNull(sp.getString("profile"));
+        assertFalse(startedMain());
+
+        // Handing the cancellation to main leaves the menu header without the typed email.
+        Shadows.shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("demo@example.com".equals(((TextView) menu.getView().findViewById(R.id.tv_email)).getText().toString()));
     }
 
     @Test
